The Sherman pick's night vision ability only works when the pick is in the main hand. If a player holds the pick in the off-hand with the main hand empty, right-clicking always fails, because the code checks the off-hand, which holds the pick itself. The durability cost is also charged to whatever is in the main hand rather than to the pick that was used. The ability should work from either hand as long as the other hand is empty. The cost should land on the pick that triggered it, and the tooltip should describe the real requirement.

Right now `func_77659_a` only goes ahead when night vision is not already active and `playerIn.func_184592_cb()` reports `func_190926_b`. It then fetches `playerIn.func_184614_ca()`, damages that stack by 10 and applies the effect. Both hands are fixed in the code. The method ignores `handIn`, except to pick the stack it hands back in the `ActionResult`.

That works in the common case, with the pick in the main hand and nothing in the off-hand. The off-hand check passes, the main-hand stack is the pick, and the pick pays the cost. It breaks as soon as the pick sits in the off-hand. Then `handIn` is the off hand, and the stack returned by `func_184592_cb` is the pick itself. It is never empty, so the ability always returns FAIL, even when the main hand is completely free. If that branch could ever be reached, it would damage the main-hand stack and not the pick that was clicked. The rule a player would reasonably expect is "the hand you are not using must be empty". The current code instead checks "the off-hand must be empty", which can never hold for a pick held in the off-hand.

I want the ability tied to the hand that triggered it. The stack that pays the cost should be `playerIn.func_184586_b(handIn)`, which is the same call the method already uses for its return value. The emptiness check should look at the opposite hand. To get that hand I'll write a small private static helper that maps the main hand to the off hand and back. I'm not inlining a ternary in the condition because the helper gives the idea a name and keeps the `if` readable. I'm not switching on a dedicated accessor for each hand either, because that would just recreate the current hardcoding with more branches.

A different route would be to reject the off-hand outright: return FAIL whenever `handIn` is not the main hand, and keep the main-hand damage. That would at least make the cost consistent. But it keeps the odd asymmetry, where the pick can be used in the off-hand for nothing, and it does not fit the tooltip's promise of an ability gated only on a free hand. Checking the opposite hand keeps the current main-hand behaviour exactly and makes the off-hand case work the same way.

Two examples. First, pick in the main hand, off-hand empty, no night vision. Today the off-hand is empty, so the pick in the main hand loses 10 durability and the effect is applied with SUCCESS. With the change, `handIn` is the main hand, the other hand is the off-hand, which is empty, and the stack in `handIn` is the same pick, so the result is identical. Second, pick in the off-hand, main hand empty. Today `func_184592_cb` returns the pick, the check fails and the result is FAIL. With the change, the other hand is the main hand, which is empty, so the off-hand pick loses 10 durability, night vision is applied for 6000 ticks, and the result is SUCCESS with the off-hand stack.

The other cases should stay as they are. With the pick in the main hand and a torch in the off-hand, both versions fail, because the hand not being used is occupied. With a Sherman pick in each hand, each use finds the other hand holding a pick, so both fail, as they do today. When night vision is already active, the outer `func_70644_a` check still short-circuits to FAIL before any hand is looked at. The potion id, duration, amplifier, ambient and particle flags all stay the same.

The tooltip line "Ability requires empty off-hand" becomes false once the off-hand can hold the pick, so I'll reword it to say the other hand has to be empty. The other two tooltip lines about five minutes and 10 durability stay true. The header comment at the top of the class explicitly names `func_184592_cb` and `func_184614_ca` as the stacks being checked and damaged, so it has to be rewritten to describe the other-hand check and the damage to the `handIn` stack. I'll also put a short doc comment on `func_77659_a` that states the rule directly.

Nothing changes in construction or registration. The item is still built as `new ShermanPick("shermanpick", Main.shermanMaterial)` with a creative tab set afterwards, and the constructor and `func_77664_n` are untouched. The new helper is private, so no other class can come to depend on it.

A test, or a manual check in game, should confirm four things. The main-hand case with an empty off-hand still costs exactly 10 durability from the pick. The off-hand case with an empty main hand now succeeds and damages the off-hand pick, not some main-hand stack. An occupied other hand gives FAIL in both directions. An already active night vision effect gives FAIL without touching durability. It's also worth checking a pick with fewer than 10 durability left in the off-hand. The stack should break in that hand and the returned stack should be the resulting empty off-hand stack, which is probably the same as what happens in the main hand today.

@@ -1,9 +1,9 @@
 /*
  * A pickaxe built from a given ToolMaterial that adds itself to iteminit.ITEMS and sets
  * field_77789_bW both when built and in func_77664_n. On use, func_77659_a goes on only if
- * func_70644_a is false for potion 16 and the func_184592_cb stack reports func_190926_b. It then
- * damages the func_184614_ca stack by 10, applies potion 16 and returns SUCCESS; otherwise it
- * returns FAIL.
+ * func_70644_a is false for potion 16 and the stack in the hand other than handIn reports
+ * func_190926_b. It then damages the stack in handIn by 10, applies potion 16 and returns
+ * SUCCESS; otherwise it returns FAIL. The pick may be held in either hand.
  */
 package net.zennezo.kineticaddons.objects.items.tools.sherman;
 
@@ -49,17 +49,23 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
         list.add("Right click to get night vision for 5 minutes");
         list.add("Ability costs 10 durability");
-        list.add("Ability requires empty off-hand");
+        list.add("Ability requires an empty other hand");
     }
+    /**
+     * Grants night vision when the pick is used from either hand while the other hand is empty.
+     * The pick in the hand that triggered the use pays the durability cost.
+     */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         // Potion id 16 is night vision
         if(!playerIn.func_70644_a(Potion.func_188412_a(16)))
         {
-            if(playerIn.func_184592_cb().func_190926_b())
+            // The hand not holding the pick has to be free, whichever hand the pick is in
+            if(playerIn.func_184586_b(otherHand(handIn)).func_190926_b())
             {
-                ItemStack tool = playerIn.func_184614_ca();
+                // Charge the pick that was actually used, not whatever is in the main hand
+                ItemStack tool = playerIn.func_184586_b(handIn);
                 tool.func_77972_a(10, playerIn);
                 // A duration of 6000 ticks is five minutes at 20 ticks per second. Amplifier 1 is
                 // level II, and the two booleans mark the effect as ambient and without particles.
@@ -71,6 +77,14 @@
 
         return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
     }
+    /**
+     * Returns the hand that is not the given one, so the ability can check that the hand not
+     * holding the pick is free.
+     */
+    private static EnumHand otherHand(EnumHand hand)
+    {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
     @Override
     public void registerModels() {
         Main.proxy.registerItemRenderer( this, 0, "inventory");
